Edits made on the team edit screen are easy to lose. Only the on-screen back arrow hands the edited list on to the play screen. Leaving with the system back button or gesture closes the screen and drops everything. If Android recreates the screen, for example on rotation or after reclaiming the process in the background, the list goes back to what the launching intent held.

System back should do exactly what the arrow does, and a recreated screen should show the list as the user last had it. The arrow's own behaviour, the targets and the data they receive stay as they are.

The screen reads a JSON list from its launching intent, keeps it as a local value inside initViews, and lets the click listeners change it in place. The only code that passes the result on is the listener on binding.backButton: it calls finish(), then picks HappyPlay2Activity, HappyPlay3Activity or HappyPlay4Activity by list size and starts it with the list as JSON. That is the whole lifetime of the user's work, and it has two holes.

The first hole is system back. Nothing in the arrow's listener runs when the user presses the system back button or swipes from the edge, because that goes through the activity's own back handling. The default there is to close the screen, so the edited list is simply dropped. HappyPlay2Activity and HappyPlay4Activity both open this screen with an intent. Whether they stay underneath or close themselves I still have to check, but in neither case does the edited list reach them through system back.

The second hole is recreation. The list is a local built from getStringExtra each time initViews runs. When Android destroys the activity and builds a new one, the launching intent is the same as before, so the new instance starts from the same original JSON. Rotation is the easy trigger, unless the manifest already claims that configuration change. Process death in the background is a trigger that no manifest setting removes.

A concrete case makes both visible. Say the intent carries two rows and the user's edits bring the list to three. With the present lines, the arrow starts HappyPlay3Activity with three rows, which is right. System back starts nothing. A rotation rebuilds the list from the intent, so the user sees two rows again, and pressing the arrow after that starts HappyPlay2Activity with the old data.

With the new lines, system back in that case goes through the same leave() as the arrow, so HappyPlay3Activity starts with the three rows. After a rotation, onRestoreInstanceState gets the JSON that onSaveInstanceState wrote, the list holds three rows again, and either way of leaving starts HappyPlay3Activity. An untouched two-row list still ends in HappyPlay2Activity with the arrow, exactly as now, and system back does the same.

Both fixes need code outside initViews to reach the list, so the list and the adapter have to become properties of the activity. I keep their names, list and mAdapter, so the listeners go on working against the same object without being rewritten. The list is a val that is cleared and refilled, never replaced, which matters because every listener should keep talking to one instance. The adapter is built lazily, so it is still constructed only on first use rather than together with the activity object.

Loading now happens from two sources, the intent and the saved state, and both hold the same JSON shape. I put the parsing in one helper, loadTeams, which clears the list, fills it when the text is not blank, and calls setList. The anonymous TypeToken moves there with its explanation. Clearing first is what makes the restore correct: by then the rows from the intent are probably already in the list, and adding to them would give five rows in the example above.

For saving I considered writing the edited JSON back into the activity's intent with putExtra. It would be shorter, but changes to an intent after launch are not dependable across process death, and it mixes what was asked for with what the user has done since. The saved instance state exists for exactly this, and a list this small is far below any size concern. Gson already round-trips these rows between activities, so saving the same JSON brings no new format into anything that outlives the screen.

I restore in onRestoreInstanceState rather than inside initViews because initViews receives no Bundle, and I don't want to lean on how BaseActivity calls it. The platform calls onRestoreInstanceState after onStart, so if BaseActivity runs initViews from onCreate, which is probable, the intent's list is loaded first and the saved one then replaces it. If the key is absent the method returns early and the intent's list stays.

For system back, the modern route is the AndroidX back dispatcher with a callback. That needs the base class to be an AndroidX component activity, which is probably true but not something these lines establish. Overriding onBackPressed works for any Activity, and it keeps the two exits side by side. The method is deprecated, so I mark the override accordingly. If the manifest opts in to predictive back, newer Android versions bypass onBackPressed, so that setting has to be checked before relying on this.

I deliberately don't call super.onBackPressed(). The inherited behaviour decides for itself whether and when to finish, and on recent Android it can settle that asynchronously for a task's root activity. Calling finish() directly and then starting the target gives the same order as the arrow has today. The cost is a lint complaint about the missing super call, which I suppress on that one method with a comment saying why. Should BaseActivity do something of its own in onBackPressed, it would be skipped here, just as the arrow skips it now.

In leave() I keep the three branches as they are, each with its own putExtra call, rather than folding them into one lookup of the target class. The branches look alike, but each spells out its own extra key, and tidying that is a separate matter from losing edits. Sizes other than 2, 3 or 4 still just close the screen, and that now holds for system back as well. A list that came in empty and stayed empty therefore closes quietly either way.

One thing stays lost: text typed into a dialog but not yet confirmed when the screen is recreated. It isn't in the list at that moment, so the saved JSON cannot contain it. I accept that, since the promise here is about edits that have been made. Finishing normally leaves no saved state behind to resurface, so a later launch starts from its own intent.

Tests should pin down three things. Launching with two rows, changing the list to three and pressing system back should start HappyPlay3Activity with three rows, the same intent the arrow produces. Changing the list and recreating the activity should show the changed rows once, without the originals duplicated in front of them, and leaving afterwards should pass those rows on. Launching with no extra and recreating should still give an empty list, and leaving it should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a list of teamData rows received as JSON in the launching intent, then hands
- * the edited list on when leaving. One local mutable list is captured by every click listener, and
- * each change to it is followed by setList so the adapter redraws from the same object. On back,
- * the list is serialised again and sent to one of three activities, chosen by how many rows it
- * holds.
+ * the edited list on when leaving. One mutable list is shared by every click listener, and each
+ * change to it is followed by setList so the adapter redraws from the same object. On back, by the
+ * arrow or by the system, the list is serialised again and sent to one of three activities, chosen
+ * by how many rows it holds. The list is also kept in the saved instance state, so a recreated
+ * screen shows the edited rows and not those of the launching intent.
  */
 package com.torrerix.education.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -26,6 +29,11 @@
 
 class HappyPlayEditActivity: BaseActivity<EducationActivityHappyPlayEditBinding>() {
 
+    // The rows being edited. The list is refilled but never replaced, so all listeners and the
+    // save and restore code below work on the same object.
+    private val list = mutableListOf<HappyPlayScoreView.teamData>()
+    private val mAdapter by lazy { HappyPlayEditAdapter() }
+
     override fun getViewBinding() = EducationActivityHappyPlayEditBinding.inflate(layoutInflater)
 
     /**
@@ -37,19 +45,31 @@
 
         return String.format(CipherUtil2.decrypt(""), randomInt)
     }
+
+    /**
+     * Replaces the rows with those in the given JSON and redraws them. Blank text gives an empty
+     * list.
+     */
+    private fun loadTeams(json: String) {
+        list.clear()
+        if (json.isNotBlank()) {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds teamData
+            // objects rather than plain maps.
+            val type = object : TypeToken<MutableList<HappyPlayScoreView.teamData>>() {}.type
+            list.addAll(Gson().fromJson<MutableList<HappyPlayScoreView.teamData>>(json, type))
+        }
+        mAdapter.setList(list)
+    }
+
     override fun initViews() {
         GlideUtils.loadBackground(CipherUtil2.decrypt(""), binding.root)
         ImageLoader2.with(this).load(CipherUtil2.decrypt("")).into(binding.backButton)
 
-        // orEmpty turns a missing extra into an empty string, so the blank check below yields a
-        // new empty list instead of parsing.
+        // orEmpty turns a missing extra into an empty string, so the blank check in loadTeams
+        // leaves the list empty instead of parsing.
         val listTransfer = intent.getStringExtra(CipherUtil2.decrypt("")).orEmpty()
-        // The anonymous TypeToken keeps the generic element type, so Gson builds teamData objects
-        // rather than plain maps.
-        val list = if (listTransfer.isNotBlank()) Gson().fromJson<MutableList<HappyPlayScoreView.teamData>>(listTransfer, object : TypeToken<MutableList<HappyPlayScoreView.teamData>>() {}.type) else  mutableListOf()
-        val mAdapter = HappyPlayEditAdapter()
         binding.recycler.layoutManager = LinearLayoutManager(this)
-        mAdapter.setList(list)
+        loadTeams(listTransfer)
         // p is the adapter position of the tapped row, and each branch edits that row of the
         // shared list in place before redrawing.
         mAdapter.setOnItemChildClickListener { _, v, p ->
@@ -124,26 +144,58 @@
         }
 
         binding.backButton.setOnClickListener {
-            finish()
-            // Sizes other than 2, 3 or 4 only close this screen. Each target receives the list as
-            // JSON under a key from CipherUtil2.decrypt.
-            when (list.size) {
-                2 -> {
-                    val intent = Intent(this, HappyPlay2Activity::class.java)
-                    intent.putExtra(CipherUtil2.decrypt(""), Gson().toJson(list))
-                    startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(this, HappyPlay3Activity::class.java)
-                    intent.putExtra(CipherUtil2.decrypt(""), Gson().toJson(list))
-                    startActivity(intent)
-                }
-                4 -> {
-                    val intent = Intent(this, HappyPlay4Activity::class.java)
-                    intent.putExtra(CipherUtil2.decrypt(""), Gson().toJson(list))
-                    startActivity(intent)
-                }
-            }
-        }
+            leave()
+        }
+    }
+
+    /**
+     * Closes this screen and hands the edited list on. Both the back arrow and system back end
+     * here.
+     */
+    private fun leave() {
+        finish()
+        // Sizes other than 2, 3 or 4 only close this screen. Each target receives the list as
+        // JSON under a key from CipherUtil2.decrypt.
+        when (list.size) {
+            2 -> {
+                val intent = Intent(this, HappyPlay2Activity::class.java)
+                intent.putExtra(CipherUtil2.decrypt(""), Gson().toJson(list))
+                startActivity(intent)
+            }
+            3 -> {
+                val intent = Intent(this, HappyPlay3Activity::class.java)
+                intent.putExtra(CipherUtil2.decrypt(""), Gson().toJson(list))
+                startActivity(intent)
+            }
+            4 -> {
+                val intent = Intent(this, HappyPlay4Activity::class.java)
+                intent.putExtra(CipherUtil2.decrypt(""), Gson().toJson(list))
+                startActivity(intent)
+            }
+        }
+    }
+
+    // super is left out on purpose: leave() finishes the screen itself, in the same order as for
+    // the back arrow.
+    @SuppressLint("MissingSuperCall")
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        leave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAMS, Gson().toJson(list))
+    }
+
+    // The saved rows take the place of those loaded from the launching intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_TEAMS) ?: return
+        loadTeams(saved)
+    }
+
+    private companion object {
+        const val STATE_TEAMS = "teams"
     }
 }
